The test helper runs one in-memory S3Proxy for the whole JVM, so every object a test writes stays there for all later tests. Several tests reuse bucket names, and a test that lists, counts or expects a missing key can be affected by whatever earlier tests left behind, depending on test order. Tests need a way to empty one bucket, or every bucket, on the shared proxy before they run. Buckets should stay in place so that providers already built keep working, and there should be no need to start a second proxy.

Today `endpoint()` builds a jclouds "transient" `BlobStoreContext`, wraps its blob store in an `S3Proxy`, waits for the proxy to report STARTED and then keeps only the resulting URL in the static `endpoint` field. The context is a local variable. Once the method returns, nothing in the helper can reach the blob store behind the proxy. The header comment says this outright: every later caller shares the same server and its stored objects. That sharing is the point of the helper, because starting a proxy per test would be slow. The cost is that data outlives the test that wrote it.

The test classes that use this helper reuse names. Several of them call `s3Provider("v2", bucketName)` or `s3MetaData("v1", "federated", ...)` with fixed bucket names. One test stores through an encrypting provider and then reads back through a plain provider on the same bucket. If two tests pick the same bucket name, or one test method runs twice with different parameters, the second run starts with objects from the first. A test that only writes and then reads its own key does not notice this. A test that asserts something is absent, or that counts what a bucket holds, gets different results depending on order. I want tests to be able to say "start from empty".

The smallest fix that fits the helper is to keep a handle on the blob store and add operations that empty it. The blob store is the in-memory `BlobStore` from `context.getBlobStore()`. I keep it in a second static field, `blobStore`, next to `endpoint`, and assign it right after `endpoint` once the proxy has started. Both fields are then null together before the first successful call and set together after it. The catch block already says that a failed start leaves `endpoint` null so the next call retries. Because I assign the new field after the try, that stays true for both fields, and I update the comment to say so.

I considered two other approaches. One is to go through the S3 wire protocol with a client, listing and deleting objects. That would need a client built with the right credentials and path-style access, and it would pull an SDK dependency into a helper that today uses no S3 client. The other is to give each test a random bucket name. That pushes the burden onto every test and leaves the shared store growing for the whole run. Talking to the jclouds `BlobStore` directly is simpler. The file already depends on jclouds, and the store is in-process, so clearing it is immediate.

Next I have to choose between clearing a bucket and deleting it. Providers built by `build` probably hold a client configured with the bucket name. They may also check or create the bucket when they start, but I would have to check the provider code to know. If I delete a container, a provider built earlier in the same test class could start failing with missing-bucket errors instead of simply seeing no objects. `BlobStore.clearContainer` removes every blob and leaves the container, so existing providers keep working and just find it empty. That is the behaviour I want, so both new operations clear and neither deletes.

I add two methods. `clearBucket(String bucketName)` empties one bucket, and it does nothing when the bucket does not exist, which it checks with `containerExists`. That lets a test call it in setup without caring whether any earlier test created the bucket. `clearAllBuckets()` empties every bucket the store knows about. It is for suites that want a clean slate without listing bucket names. It takes the names from `blobStore.list()` and copies them into a `List` first, then clears each one. The copy means I never clear containers while iterating a listing that comes from the same store. This needs imports for `ArrayList`, `List`, `BlobStore` and `StorageMetadata`.

Both methods do nothing before the first `endpoint()` call, when `blobStore` is still null. I considered having them call `endpoint()` to start the proxy, but there is nothing to clear on a proxy that has never run. Starting a server just to empty it would make a setup method pay the start-up cost for nothing. Returning quietly is correct here: an unstarted proxy already holds no objects.

Concurrency needs some thought. The class is a Lombok `@UtilityClass`, so these methods become static, and `synchronized` locks the class, just as it does for `endpoint()`. That means a clear cannot run while the first start is in progress, and it always sees either both fields unset or both set. It does not stop S3 requests that other threads are already sending through the proxy, and it cannot. A test that runs in parallel with another on the same bucket can still see its objects vanish. I put that in the javadoc rather than pretend the lock prevents it. Because of the Lombok transform I also avoid `this::clearBucket` and call `clearBucket` in a plain loop. The lock is re-entrant, so calling it from `clearAllBuckets` is fine.

Here is an example. Suppose one test builds a provider for "routed" and stores one object, and a later test in the same JVM builds another provider for "routed". Today the second test starts with one object already in the bucket. With `clearBucket("routed")` in its setup it starts with zero objects, and the bucket still exists, so a provider built before the call still reaches it. `clearBucket("never-used")` finds no container and returns without doing anything. `clearAllBuckets()` called in a fresh JVM before any `endpoint()` returns at the null check and does not start a proxy.

Nothing existing changes for callers. `endpoint()` returns the same URL and still starts the proxy only once. `s3MetaData`, `callbackService`, `build` and `s3Provider` are not touched, and stored data is kept exactly as before until a test explicitly asks for it to be cleared. The new methods are purely opt-in. The example program that reads `S3ProxySupport.endpoint()` and the credentials constants also behaves as it does today.

I also fix the documentation my change would otherwise make incomplete. The header comment gains a sentence saying the shared server's buckets can be emptied between tests. The class javadoc mentions the same thing. The new field gets a comment matching the style of the `endpoint` one. The catch comment now says that a failed start leaves both fields null.

To check this, a test should store an object through a provider, call `clearBucket` for that bucket, and assert that reading the key fails while writing a new key through the same provider still succeeds. That second part pins down that the bucket survives. A second case calls `clearAllBuckets` after writing to two buckets and expects both to be empty. A third calls `clearBucket` on a name no test has used and expects no exception.

@@ -2,13 +2,16 @@
  * Test helper. The first endpoint() call starts the proxy under the class lock and stores its
  * address in a static field, so every later caller shares the same server and its stored objects.
  * s3MetaData fills in the connection params for that server. build hands the metadata to the
- * provider factory with a fresh meter registry.
+ * provider factory with a fresh meter registry. clearBucket and clearAllBuckets empty buckets on
+ * that shared server, so a test can start without the objects that earlier tests left there.
  */
 package org.jalrenor;
 
 import io.micrometer.core.instrument.simple.SimpleMeterRegistry;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.experimental.UtilityClass;
@@ -25,10 +28,13 @@
 import org.jalrenor.storage.common.BinaryStoreContext;
 import org.jalrenor.storage.concurrent.BinaryStoreExecutorFactory;
 import org.jclouds.ContextBuilder;
+import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.jclouds.blobstore.domain.StorageMetadata;
 
 /**
- * One S3Proxy on 127.0.0.1 for the whole run, in memory, and providers built on it.
+ * One S3Proxy on 127.0.0.1 for the whole run, in memory, and providers built on it. Its buckets can
+ * be emptied between tests while the proxy keeps running.
  */
 @UtilityClass
 public class S3ProxySupport {
@@ -42,6 +48,11 @@
      * Null until the first endpoint() call succeeds; after that, the shared base URL.
      */
     private static String endpoint;
+    /**
+     * The in-memory blob store behind the proxy. Null until the first endpoint() call succeeds, and
+     * set together with endpoint.
+     */
+    private static BlobStore blobStore;
 
     /**
      * Synchronized on the class, so concurrent first calls start only one proxy.
@@ -74,12 +85,43 @@
                 }
             } catch (Exception e) {
                 // Any start failure, including an interrupted wait, is rethrown unchecked and
-                // leaves endpoint null, so the next call tries again.
+                // leaves endpoint and blobStore null, so the next call tries again.
                 throw new IllegalStateException("S3Proxy did not start", e);
             }
             endpoint = "http://127.0.0.1:" + s3Proxy.getPort();
+            blobStore = context.getBlobStore();
         }
         return endpoint;
+    }
+
+    /**
+     * Removes every object from the named bucket on the shared proxy and keeps the bucket itself,
+     * so providers already built on it go on working. Does nothing if the proxy is not started yet
+     * or the bucket does not exist. Synchronized on the class like endpoint(), but it does not wait
+     * for requests in flight: a test still using the bucket may see its objects disappear.
+     */
+    public synchronized void clearBucket(String bucketName) {
+        if (blobStore != null && blobStore.containerExists(bucketName)) {
+            blobStore.clearContainer(bucketName);
+        }
+    }
+
+    /**
+     * Empties every bucket on the shared proxy, keeping the buckets. Does nothing before the first
+     * endpoint() call, since no proxy holds any objects then.
+     */
+    public synchronized void clearAllBuckets() {
+        if (blobStore == null) {
+            return;
+        }
+        // Names are copied first, so the clearing below does not run over the listing it came from.
+        List<String> bucketNames = new ArrayList<>();
+        for (StorageMetadata bucket : blobStore.list()) {
+            bucketNames.add(bucket.getName());
+        }
+        for (String bucketName : bucketNames) {
+            clearBucket(bucketName);
+        }
     }
 
     /**
